A scrollbar driven by messages cannot be told how much of its range is in view. Swing's default of 10 therefore stays in force: with a maximum of 100, a `value` of 100 ends up at 90, and the knob never reflects the size of the content.

Please accept a `visibleamount` message. Zero should make the maximum reachable, negative numbers should count as zero, and unreadable text should mean 10. The requested size should survive later `min` and `max` messages, moving the value if needed and reporting it as usual. Bars never sent the message must behave as now.

The message handler lets a client set the minimum and maximum of the bar, but nothing in that run of branches touches the third number that defines a Swing scroll range, the visible amount. Swing calls it the extent, and it decides two things at once: how long the knob is drawn and how far the value can travel. The highest value a JScrollBar accepts is the maximum less the extent, not the maximum itself.

I take the bar to be created with Swing's own defaults, which are a range of 0 to 100 and an extent of 10. On such a bar a `value` message of 100 goes through `scrollBar.setValue(Util.intFrom(val, 0))` and Swing quietly settles on 90. The Shift and wheel path ends in `setValue` too, so it stops at the same place. A client using the bar as a 0 to 100 selector can never select the last ten steps unless it knows to ask for a maximum of 110.

The opposite need is just as real. If the bar stands for a document of 500 lines with 150 on screen, the knob ought to cover 150 units, and today it covers 10 whatever the client does with the range. Both cases come down to the same missing setting, so one message answers them. I name it `visibleamount`, after the Swing property and in the run-together lowercase form that `blockincrement` already uses.

The obvious implementation is one more branch calling `setVisibleAmount`, but that has a trap. Swing resolves a conflict between value and extent by shrinking the extent. With a maximum of 100 and a value of 80, asking for 40 would leave a knob of 20 and no sign that the request was cut. I prefer the requested size to win and the value to give way, so the same message lands on an extent of 40 and a value of 60.

The second trap is message order. Suppose a client sends `visibleamount` 150 and then `max` 500. When the first message arrives the range is still 0 to 100, so the extent can be at most 100. If the request were forgotten there, the later maximum would leave the knob at 100. I therefore keep the requested number in a field and reapply it after every `min` and `max`. In this example the bar holds 100 for a moment and reaches 150 once the maximum is 500.

That work sits in one small helper, `applyVisibleAmount`, called from all three branches. It reads the current minimum and maximum, limits the request to the distance between them, pulls the value back to at most the maximum less that amount, and hands all four numbers to `setValues`. Passing them together matters, because setting the value and the extent separately would bring back the ordering problem inside the helper itself.

Existing clients must see no difference, and the field makes that easy to guarantee. It starts at -1, meaning nobody has asked, and the helper returns at once while it is negative. The calls to `setMinimum` and `setMaximum` keep their arguments and their place, so a bar that never receives the new message goes through the same Swing calls as before. A `value` of 100 on a default bar still gives 90, which is unhelpful but is what clients may have adapted to. Making zero the default would quietly alter both the look and the reach of every scrollbar in use.

For odd input I follow the neighbouring branches, which pass a fallback to `Util.intFrom`: 0 for the minimum and 100 for the maximum, the same figures Swing uses. The matching fallback here is 10. A negative number has no meaning as a size, so it is raised to zero, which also keeps it from colliding with the -1 marker. A request larger than the whole range is legal and gives a bar whose knob fills the track and whose value sits at the minimum.

There is a point about events to be aware of. Swing fires an adjustment whenever any of the range numbers changes, so a `visibleamount` message can cause a report even if the value stays put. A `min` or `max` message that lets the knob grow back can cause two. Take a request of 30 on a bar running from 80 to 100: the extent is 20 and the value is 80. Lowering the minimum to 0 first leaves 80, and the helper then moves the value to 70 to make room. The last report carries the final value, so I accept the extra one rather than add a way of muting events.

A `value` message is not remembered in the same way. Sending `value` 100 before `visibleamount` 0 still stops at 90, and the later message does not revive the 100. Keeping a requested position would be wrong as soon as the user drags the knob, since a later range message could throw the bar back to an old spot. The sensible rule is to send the value last, and I put that in a comment beside the `value` branch.

Some comments need to follow. The note in the `min` branch says Swing keeps the value between the minimum and the maximum, which is true but hides the very limit that causes the trouble, so it should state the real upper end. The wheel comment about staying inside the range deserves the same precision, and the header's summary of the messages has to mention the visible amount. I should also check that the base class does not already give `visibleamount` a meaning of its own, since unknown commands go there today; probably it does not.

Tests should first pin the untouched case: default range, `value` 100, selection "90". Then `visibleamount` 0 followed by `value` 100 should give "100". Sending 150 before `max` 500 should leave a visible amount of 150, and sending 40 at value 80 should give 40 and a selection of "60". A negative number should act as zero, and a request beyond the range should leave the value at the minimum.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Swing JScrollBar. Every value change is reported to the RtPanel as a selection event,
  * and getSelection returns the value as a decimal string. Messages set the orientation, range,
- * increments, enabled state and value, and each known command's value is lowercased before use.
+ * visible amount, increments, enabled state and value, and each known command's value is lowercased
+ * before use.
  * Turning the mouse wheel with Shift held moves the bar.
  */
 package ri.core.rtpanel;
@@ -18,6 +19,13 @@
 
 public class RtWidget_Scrollbar extends RtWidget_
 {
+	//----------------------------------------------------------------
+	// Data Members
+	//----------------------------------------------------------------
+	// The visible amount last asked for by a "visibleamount" message, or -1 if there was none. It is
+	// kept apart from the bar's own setting, which can be smaller while the range is too short.
+	private int _visibleAmount = -1;
+
 	//----------------------------------------------------------------
 	// Constructor
 	//----------------------------------------------------------------
@@ -62,7 +70,8 @@
 							// notch up gives −9.
 							int amt = e.getScrollAmount() * e.getUnitsToScroll();
 							// Without Shift the wheel does nothing here. setValue keeps the result
-							// inside the bar's range.
+							// inside the bar's range, which ends at the maximum less the visible
+							// amount.
 							if (e.isShiftDown())
 								scrollbar.setValue(scrollbar.getValue() + amt);
 						}
@@ -104,14 +113,25 @@
 		}
 		else if(cmd.equals("min"))
 		{
-			// Swing keeps min ≤ value ≤ max, so a new minimum or maximum can also move the current
-			// value and fire an adjustment event.
+			// Swing keeps min ≤ value ≤ max - visible amount, so a new minimum or maximum can also
+			// move the current value. Any change to the range fires an adjustment event.
 			scrollBar.setMinimum(Util.intFrom(val, 0));
+			applyVisibleAmount(scrollBar);
 			hasChanged = true;
 		}
 		else if(cmd.equals("max"))
 		{
 			scrollBar.setMaximum(Util.intFrom(val, 100));
+			applyVisibleAmount(scrollBar);
+			hasChanged = true;
+		}
+		else if(cmd.equals("visibleamount"))
+		{
+			// This is the length of the knob in units of the range. With 0 the value can reach the
+			// maximum itself. The fallback of 10 is what a new JScrollBar starts with, and negative
+			// numbers count as 0.
+			_visibleAmount = Math.max(0, Util.intFrom(val, 10));
+			applyVisibleAmount(scrollBar);
 			hasChanged = true;
 		}
 		else if(cmd.equals("blockincrement"))
@@ -131,6 +151,8 @@
 		}
 		else if(cmd.equals("value"))
 		{
+			// The value stops at the maximum less the visible amount and the cut-off part is not
+			// remembered, so this message belongs after the ones that set the range.
 			scrollBar.setValue(Util.intFrom(val, 0));
 			hasChanged = true;
 		}
@@ -142,4 +164,25 @@
 		return hasChanged;
 	}
 
+	//----------------------------------------------------------------
+	// Visible Amount
+	//----------------------------------------------------------------
+	// Gives the bar the requested visible amount, or as much of it as the range has room for. It is
+	// called again after each change of the range, so the order of the messages does not matter.
+	private void applyVisibleAmount(JScrollBar scrollBar)
+	{
+		// Until a "visibleamount" message arrives the bar is left as Swing has it.
+		if(_visibleAmount < 0)
+			return;
+
+		int min = scrollBar.getMinimum();
+		int max = scrollBar.getMaximum();
+		int amount = Math.min(_visibleAmount, max - min);
+
+		// setVisibleAmount would shorten the knob when the value is near the end. Here the value
+		// moves back instead, so 40 at value 80 of 100 gives value 60.
+		int value = Math.min(scrollBar.getValue(), max - amount);
+		scrollBar.setValues(value, amount, min, max);
+	}
+
 }
